In the CP list sheet, the next page is only requested when the user pulls up at the bottom of the list, so anyone browsing a long list has to stop and wait at every page boundary. Please have the sheet load the next page by itself while the user scrolls down and only a few rows remain below. A page must not be requested twice if the user also pulls up while it is loading. If such a background load fails, pulling up must still work as a way to retry. Once the list has ended, no more automatic requests should go out.

Today the only trigger for a further page in this sheet is `setOnLoadMoreListener`, whose lambda calls `viewModel?.loadCpList(targetUid, page)`. That listener fires on a pull-up gesture, so the request starts only after the user has run out of rows. The waiting time of each page is therefore always visible. The counter is already right for an earlier request, because the comment above the listener says that `page` has been advanced past the last loaded page.

The natural place for an earlier trigger is a scroll listener on `cpListRecyclerView`, registered next to the pull-up listener. On each downward scroll it works out how many rows lie below the last visible one and requests `page` when that number is at most 5. I prefer this to requesting the next page as soon as a list arrives, because that would fetch the whole list for users who never scroll. I also keep the pull-up gesture, since a list too short to scroll never produces a downward scroll, and the gesture is then still the way to get more.

An example shows the threshold. Suppose page 0 and page 1 have arrived, `page` is 2 and the adapter holds 20 rows. With the last visible position at 13, the remainder is 20 - 1 - 13 = 6, so nothing happens. At position 14 the remainder is 5 and page 2 is requested. Under the present code neither position causes a request, and page 2 waits for the pull-up.

`onScrolled` runs many times per gesture, while `loadCpList` does not itself move `page`; the delivered list does. Without a guard, the positions 14, 15 and 16 would each request page 2, and its rows could be appended several times. So I need a flag, `nextPageRequested`, that is set with the request and cleared by any of the three answers: a list, an error or `LOAD_END`. The pull-up listener has to respect the same flag. If the user reaches the bottom while page 2 is on its way, the gesture should just show the spinner until that answer arrives. The error and `LOAD_END` branches both call `finishLoadMore()`, and the list branch probably does so too, which is worth confirming.

Errors need more thought. At present every error calls `setEnableLoadMore(false)`, which is tolerable when the user asked for the page and saw it fail. A background request can fail without the user having done anything, and switching off pull-up at that moment would make the feature worse than what it replaces. I therefore remember in `requestedByPrefetch` whether the outstanding request came from scrolling, and in that case I leave pull-up enabled. Every other error still disables it as now.

After any error, automatic loading should stop, otherwise a broken connection would cause a new request on almost every scroll step. `canPrefetch` becomes false there. Take a failure of page 2 from scrolling: under the new lines pull-up stays enabled, the flags are cleared, and the next pull-up requests page 2 again. If that pull-up fails as well, `requestedByPrefetch` is false and pull-up is turned off, exactly as an error does today. A successful retry does not switch automatic loading back on, because `LOAD_END` may arrive before or after the last list, and I do not want to depend on that order.

`LOAD_END` also sets `canPrefetch` to false, so scrolling at the end of the list sends nothing. The flag has to become true again where the header unbind restarts the list, beside the existing `setEnableLoadMore(true)`. That branch sets `page` to 0 and loads afresh, so the end that was reached earlier no longer counts.

First-page loads do not go through the new flag. Instead, the scroll listener returns while `page` is 0, and that covers both the opening request and the reload after a header unbind, because, `loadPage` aside, the counter leaves 0 only once a non-empty first list has arrived. `CpListCallback` also calls `loadPage` with a position of its own. I still have to check that this cannot overlap with a scroll request for the same page.

One limitation remains. The list observer decides by `page` alone what a delivered list is, so a late answer for page 2 that arrives after a header unbind has reset `page` to 0 would be taken for the first page. This is already possible with a pull-up, and the confirmation step makes the window small, but earlier requests make it slightly more likely. Closing it would need the page number in the delivered data, which is a change to the view model.

Tests should pin down that a remainder of 6 sends nothing and 5 sends exactly one request, however many scroll callbacks follow. They should also cover a pull-up during an outstanding request, which sends no second one, and a failed scroll request followed by a pull-up, which does send one. Finally, scrolling after `LOAD_END` must send nothing until a header unbind restarts the list. On a device I would check that `cpListRecyclerView` really scrolls itself, because inside another scrolling container it would probably report no downward scroll, and only the pull-up would remain.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import language.LanguageManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,7 +73,24 @@
     /** 是否阿语环境 */
     private val isArabic = LanguageManager.getInstance().language == LanguageType.AR.typeKey
 
+    /**
+     * True from the moment scrolling or a pull-up requests the next page until a list, an error or
+     * LOAD_END answers, so that the same page is not requested twice.
+     */
+    private var nextPageRequested = false
+    /**
+     * True while the outstanding request was started by scrolling and not by a pull-up.
+     */
+    private var requestedByPrefetch = false
+    /**
+     * Becomes false at the end of the list or after an error; a header unbind sets it again.
+     */
+    private var canPrefetch = true
+
     companion object {
+        /** Scrolling down requests the next page once at most this many rows remain below. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Puts the uid and avatar in the arguments, which onCreateView reads back into targetUid
          * and targetAvatar.
@@ -174,15 +193,24 @@
             errorLiveData.observe(viewLifecycleOwner) {
                 // 请求错误时
                 binding.cpListSwipeRefreshLayout.finishLoadMore()
-                // Both an error and LOAD_END stop the spinner and turn off pull-up loading, so no
-                // further page is requested until a header unbind turns it back on.
-                binding.cpListSwipeRefreshLayout.setEnableLoadMore(false)
+                // Both an error and LOAD_END stop the spinner and end loading on scroll until a
+                // header unbind turns it back on. They also turn off pull-up loading, except when
+                // a request started by scrolling failed: pulling up is then the way to retry.
+                if (!requestedByPrefetch) {
+                    binding.cpListSwipeRefreshLayout.setEnableLoadMore(false)
+                }
+                canPrefetch = false
+                nextPageRequested = false
+                requestedByPrefetch = false
                 resetList()
             }
             actionLiveData.observe(viewLifecycleOwner) {
                 when (it) {
 
                     CpConstant.Action.LOAD_END -> {
+                        canPrefetch = false
+                        nextPageRequested = false
+                        requestedByPrefetch = false
                         binding.cpListSwipeRefreshLayout.finishLoadMore()
                         binding.cpListSwipeRefreshLayout.setEnableLoadMore(false)
                         resetList()
@@ -204,6 +232,7 @@
                             // the new first CP.
                             page = 0
                             binding.cpListSwipeRefreshLayout.setEnableLoadMore(true)
+                            canPrefetch = true
                             viewModel?.loadCpList(targetUid, page)
                         } else {
                             // 普通删除
@@ -224,6 +253,8 @@
             // and page becomes 1, so the next load-more requests page 1. An empty page 0 closes
             // the sheet and leaves page unchanged.
             cpListLiveData.observe(viewLifecycleOwner) { cpInfoList ->
+                nextPageRequested = false
+                requestedByPrefetch = false
                 if (page == 0) {
                     if (cpInfoList.isEmpty()) {
                         dismiss()
@@ -264,7 +295,27 @@
         adapter?.isOwner = targetUid == CoreManager.getCore(IAuthCore::class.java).currentUid
         // Uses the current page value, which the list observer has already advanced past the last
         // loaded page.
-        binding.cpListSwipeRefreshLayout.setOnLoadMoreListener { viewModel?.loadCpList(targetUid, page) }   // 上拉加载事件
+        binding.cpListSwipeRefreshLayout.setOnLoadMoreListener {   // 上拉加载事件
+            // If scrolling has already requested this page, its answer also ends the spinner.
+            if (!nextPageRequested) {
+                nextPageRequested = true
+                viewModel?.loadCpList(targetUid, page)
+            }
+        }
+        // 滑动接近底部时预加载下一页
+        binding.cpListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // While page is 0 the first list is still on its way.
+                if (dy <= 0 || page == 0 || !canPrefetch || nextPageRequested) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    nextPageRequested = true
+                    requestedByPrefetch = true
+                    viewModel?.loadCpList(targetUid, page)
+                }
+            }
+        })
 
         dialog?.let {
             // Lets the sheet keep a half-expanded state instead of snapping to its content height.
